The creature detail screen has two type badges, but only the first is ever tapped in the tests. The second badge's toast is never exercised, so a dual-type creature whose second badge shows nothing, or repeats the primary type, would go unnoticed. Cover a dual-type creature and check that each badge reports its own localized type name.

The detail test taps `pokemonDetailProperty1` and compares the latest toast with `UIHelper.getString(main, "prop_" + ...)` built from the primary property. For `pokemonDetailProperty2` it only checks visibility: `VISIBLE` for multi-type creatures and `INVISIBLE` otherwise. That creature is also not chosen for having two types. It is the last entry with more than one form and an evolution chain, so the second badge may never be visible in that test at all. Nothing confirms that the second badge is wired to the second type.

I want a separate test that picks a creature because it has two types, instead of folding this into the existing detail test. That test's creature is chosen by form count and chain, and forcing it to be dual-type could leave the search with no match. The new test walks `byId()` and stops at the first `isMultiProperty()` creature. It asserts that one was found, then opens its detail with the existing `openDetail` helper.

Clicking only the second badge would prove little if both badges toasted the same text. The test therefore taps the first badge, checks for the primary type's name, then taps the second and checks for the name of `getProperties()[1]`. Reading the second type only after `isMultiProperty()` is true matches the browse test, which indexes the properties array the same way. For example, take a creature whose properties are GRASS then POISON. Today no assertion looks at POISON. With the new test, the first tap must toast the string for `prop_grass` and the second the string for `prop_poison`. Before tapping, the test also asserts that the second badge is `VISIBLE`. The existing test checks that only conditionally.

The lookup key "prop_" plus the lowercase enum name is now needed in a third place. I move it into a small private helper that takes a `Property`, placed next to the other helpers, so the new test does not repeat the string-building. I leave the existing assertions as they are, so their behaviour does not change. Only the new test calls the helper.

There are a few edge cases. If the store has no dual-type creature, `assertNotNull` fails with a clear cause instead of a null dereference inside `openDetail`. `openDetail` already confirms that the opened detail shows the chosen name, so the badges belong to the right creature. The second badge probably shows its toast the same way the first does through `ShadowToast`. If it has no click handler, `getTextOfLatestToast` still returns the first badge's text. The equality check then fails, as it should, unless the two types had the same name, which a dual-type creature should not have.

@@ -242,6 +242,28 @@
     }
 
     @Test
+    public void eachTypeBadgeOfADualTypeCreatureToastsItsOwnType() {
+        // The first dual-type creature in id order; both badges must be visible and each must
+        // toast the localized name of the type at its own position.
+        Pokemon p = null;
+        for (Pokemon candidate : byId()) {
+            if (candidate.isMultiProperty()) {
+                p = candidate;
+                break;
+            }
+        }
+        assertNotNull(p);
+        View detail = openDetail(p);
+        View first = detail.findViewById(R.id.pokemonDetailProperty1);
+        View second = detail.findViewById(R.id.pokemonDetailProperty2);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        first.performClick();
+        assertEquals(propertyName(p.getPrimaryProperty()), ShadowToast.getTextOfLatestToast());
+        second.performClick();
+        assertEquals(propertyName(p.getProperties()[1]), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anEvolutionIntoAFormOpensThatFormAndALetteredMegaFormIsNamed() {
         // Changes the shared store: the second link in creature 2's chain now leads to the "mega"
         // variant, so tapping the last member must open that creature with its second form
@@ -368,6 +390,14 @@
     }
 
     /**
+     * Localized type name, looked up as "prop_" plus the lowercase enum name, e.g. FIRE gives
+     * prop_fire.
+     */
+    private String propertyName(Property type) {
+        return UIHelper.getString(main, "prop_" + type.name().toLowerCase());
+    }
+
+    /**
      * Returns the first match in store order, or fails the test when there is none.
      */
     private Pokemon withGameSpecificMoves() {
